Tapping a shock message gives no sense of a shock: the bubble just sits there, like any plain text message. A tap on the bubble or its text should make the bubble shake briefly and come back to rest where it was, so the message conveys what it stands for. Whatever a tap does today should still happen, and in multi-select mode taps should stay ignored.

Both the text and the bubble around it have a click listener, and the two do the same thing: return early if a callback exists and reports multi-select, otherwise call onCheckClick. Neither listener touches the bubble itself, so nothing in these handlers makes a shock message respond as one. The need is a short movement that belongs to this kind of message and starts from either tap target.

I put the movement in one private method and call it from both listeners, right after onCheckClick. The guard already sits above that point, so multi-select taps skip the shake for free, and existing tap behaviour runs first and unchanged. I move bubbleLayout rather than contentView even when the text is tapped, because shaking the text inside a still bubble would look like a glitch. Shaking at bind time instead would replay the effect each time a row scrolls back into view, which would be tiresome, so the tap is the right trigger.

For the motion I use a TranslateAnimation from 0 to 6 dp with a CycleInterpolator of 3 cycles over 300 ms. The interpolator follows a sine wave, so the bubble swings to both sides and finishes at zero offset without a second animation to bring it home. It only changes how the bubble is drawn, not its layout position, and calling startAnimation during a shake replaces the running one, so quick repeated taps restart it rather than pile up offsets.

Take a tap outside multi-select on a screen with density 3. Today onCheckClick runs and the bubble stays at offset 0. With the change, onCheckClick runs and the distance works out at 18 pixels: the bubble is 18 pixels to the right at about 25 ms, 18 to the left at about 75 ms, and back at 0 at 300 ms. If callback.isMultiSelect() returns true, both the present and the new handlers return before doing anything, so there is no shake. With a null callback the guard does not apply, and both onCheckClick and the shake run.

Rows get reused, so a bubble that is still shaking could be bound to another message; clearing its animation during bind makes every bound message start at rest. The cost is that if onCheckClick leads to an immediate rebind of the same row, the shake would be cut short, and that still has to be checked on a device, as does whether the row leaves enough room at the sides for 6 dp without clipping. A test should pin down that a tap on either view leaves an animation on bubbleLayout, that a multi-select tap leaves none, and that binding again clears one in progress.

@@ -12,6 +12,8 @@
 import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -103,14 +105,18 @@
             }
         });
 
+        // A recycled row may still be shaking from a tap on its previous message.
+        bubbleLayout.clearAnimation();
+
         contentView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Taps are ignored while the list is in multi-select mode; with a null callback
-                // onCheckClick still runs.
+                // onCheckClick and the shake still run.
                 if (callback != null && callback.isMultiSelect()) return;
 
                 onCheckClick();
+                shakeShockBubble();
             }
         });
 
@@ -121,9 +127,24 @@
                 if (callback != null && callback.isMultiSelect()) return;
 
                 onCheckClick();
+                shakeShockBubble();
             }
         });
 
+    }
+
+    /**
+     * Shakes the whole bubble sideways for a moment, as feedback for a tap on a shock message.
+     * Starting it again while it runs replaces the running shake.
+     */
+    private void shakeShockBubble() {
+        // 6 dp to each side, in pixels.
+        float distance = 6 * bubbleLayout.getResources().getDisplayMetrics().density;
+        TranslateAnimation shake = new TranslateAnimation(0, distance, 0, 0);
+        // Three full sine cycles: the bubble swings to both sides and ends at its own position.
+        shake.setInterpolator(new CycleInterpolator(3));
+        shake.setDuration(300);
+        bubbleLayout.startAnimation(shake);
     }
 
     @Override
